The image preview and the confirm modal always stretch the typeset image to a share of the window size. A small image therefore gets blown up and looks blurry, which makes it hard to judge the real result. Images smaller than the available area should be shown at their actual size. Larger images should still shrink to fit exactly as they do today.

Today `showConfirmModalPane` sets both confirm image views to a fit width of `NeosApp.stage.getWidth() * 0.8`. When both images are present, the portrait width is rescaled from the landscape fit. `showPreviewModalPane` sets the fit width and height to 90 percent of the stage. The image's own size is never compared with those bounds, so the image is always scaled to them. A fit box bigger than the image means upscaling. For a typeset preview that is misleading: the user sees soft, enlarged glyphs instead of what was actually produced.

The fix is to treat the stage-based value as an upper limit rather than a target. Each fit length becomes the smaller of that limit and the image's natural length. I considered dropping the fit values entirely for small images, but that would put the size logic in two branches per view. It is simpler to route every length through one small helper that returns the minimum. The helper also handles an unknown natural size. An `Image` that is still loading in the background reports a width of 0. Taking the plain minimum would then produce a fit of 0, which `ImageView` reads as "use intrinsic size", and a large image could overflow the window once it finishes loading. So a natural length of 0 or less falls back to the limit. A null image does the same: the confirm view keeps the old 80 percent width, and the preview keeps the old 90 percent width and height.

The confirm modal's scaling between the two images still works. The portrait fit is the landscape fit times the ratio of natural widths. If the landscape image is capped at its own width, the portrait ends up at its own width too, so both are still drawn at the same scale. The existing comment's example stays true. With landscape 2000 px, portrait 1000 px and stage 1200 px, the landscape fit is min(960, 2000) = 960, the rate is 0.5, and the portrait fit is 480, exactly as today. With landscape 600 px, portrait 300 px and the same stage, the landscape view currently gets 960 and the portrait 480, both upscaled 1.6 times. With the cap, they get 600 and 300, their real sizes.

For the preview, a 400×300 image on a 1200×800 stage is currently fitted into 1080×720 and enlarged. With the cap, it gets 400×300. A 3000×2000 image still gets 1080×720, so large images behave as before. The callers pass an `Image` to both methods and need no change. The hide methods and the click-to-close handler are untouched.

A test should pin down several cases. Small images keep their natural fit width and height in both modals. Large images keep the stage-based limits. A zero-width (still loading) or null image falls back to the stage-based limit. The portrait-to-landscape ratio is preserved when both confirm images are small.

@@ -55,8 +55,12 @@
 		
 		
 		// 画像ビューの幅設定
-		landscapeConfirmImageView.setFitWidth(NeosApp.stage.getWidth() * 0.8);
-		portraitConfirmImageView.setFitWidth(NeosApp.stage.getWidth() * 0.8);
+		// 画像が表示上限より小さい場合は拡大せず原寸で表示する
+		double confirmMaxWidth = NeosApp.stage.getWidth() * 0.8;
+		landscapeConfirmImageView.setFitWidth(syasyokuImageLandscape == null
+				? confirmMaxWidth : fitWithinNaturalSize(confirmMaxWidth, syasyokuImageLandscape.getWidth()));
+		portraitConfirmImageView.setFitWidth(syasyokuImagePortrait == null
+				? confirmMaxWidth : fitWithinNaturalSize(confirmMaxWidth, syasyokuImagePortrait.getWidth()));
 		
 		// A null image hides only its own box. The view keeps any image set on an earlier call.
 		if (syasyokuImageLandscape == null) {
@@ -93,6 +97,17 @@
 	}
 	
 	/**
+	 * 表示上限と画像原寸の小さい方を返す
+	 * @param maxLength 表示上限
+	 * @param naturalLength 画像原寸
+	 * @return 表示サイズ
+	 */
+	private static double fitWithinNaturalSize(double maxLength, double naturalLength) {
+		// 原寸が未確定(読込中など0以下)の場合は上限をそのまま使う
+		return naturalLength > 0 ? Math.min(maxLength, naturalLength) : maxLength;
+	}
+	
+	/**
 	 * 写植画像プレビュー画面を表示
 	 * @param syasyokuImage
 	 */
@@ -105,8 +120,15 @@
 		// 画像設定
 		previewImageView.setImage(syasyokuImage);
 		// Bounded by 90 percent of the stage size in both directions, read when the preview opens.
-		previewImageView.setFitWidth(NeosApp.stage.getWidth() * 0.9);
-		previewImageView.setFitHeight(NeosApp.stage.getHeight() * 0.9);
+		// Images smaller than that bound are shown at their natural size instead of being enlarged.
+		double previewMaxWidth = NeosApp.stage.getWidth() * 0.9;
+		double previewMaxHeight = NeosApp.stage.getHeight() * 0.9;
+		if (syasyokuImage != null) {
+			previewMaxWidth = fitWithinNaturalSize(previewMaxWidth, syasyokuImage.getWidth());
+			previewMaxHeight = fitWithinNaturalSize(previewMaxHeight, syasyokuImage.getHeight());
+		}
+		previewImageView.setFitWidth(previewMaxWidth);
+		previewImageView.setFitHeight(previewMaxHeight);
 	}
 	
 	/**
